Filling or reading a packet's payload today takes several steps that every caller has to get right. To load bytes, a caller must call allocData with the exact length, fetch the buffer with getData and write into it without disturbing its position. To read the payload out, it must size an array from getSize and copy from a buffer whose position it does not control. Muxing and test code needs this constantly. Packets should offer one-call copying: in from a byte array (whole or slice) or a ByteBuffer, and out to a fresh byte array, with bad slice bounds rejected up front.

The class wraps a native packet and exposes its payload through three primitives. allocData(int) asks the native side to allocate the data and reports success as a boolean. getSize() returns the payload length, and getData() returns a ByteBuffer over the payload. The way the packet is used elsewhere in the program shows that this buffer is a live view. Writing byte 7 at index 5 through one getData() call and reading it back through a second call gives 7, so writes through the buffer land in native memory. Nothing in the class moves bytes in bulk, so each caller builds its own copy loop or buffer juggling around those primitives.

That juggling has real traps. Anyone who wants to copy a whole array into the packet must remember to call allocData first, pass exactly the right length, and check the boolean before touching getData(). Anyone who does a relative put or get on the returned buffer changes that buffer's position. Since getData() is probably a fresh wrapper each call, this is usually harmless, but it is easy to build code that depends on it. To read the payload out, a caller sizes an array from getSize() and copies from a buffer whose position and limit it has to reset itself. All of these steps belong to the payload and to this class, so the class should do them.

I want four operations. setData(byte[]) copies a whole array. setData(byte[], int, int) copies a slice. setData(ByteBuffer) copies the remaining bytes of a buffer. toByteArray() returns a copy of the current payload. The three setters return boolean, mirroring allocData. A failed native allocation is already reported that way, and I do not want to invent an exception type or change how allocation failure surfaces.

I build everything from the existing public methods rather than adding new native entry points. A native bulk copy would save one Java-side copy, but it would need matching native code. The existing pair of allocData and getData already gives a writable direct view, and ByteBuffer.put(byte[], int, int) and put(ByteBuffer) are bulk operations in the standard library. So the Java-only approach costs little and touches nothing outside this class.

Position handling is the main subtle point. Before copying, I take getData().duplicate() and call clear() on the duplicate. The copy then always starts at offset zero of the payload, and the limit reaches the buffer's capacity, whatever position the native wrapper was handed out with. The duplicate shares content with the original view, so writes still reach native memory. Its position and limit are independent, so no caller-held buffer is disturbed. toByteArray does the same: it allocates an array of getSize() bytes, then fills it with a bulk get from a cleared duplicate.

The slice setter checks its bounds before doing anything native. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length minus length. Written that way, the check cannot overflow int arithmetic the way offset plus length could. Checking first matters because a failed check must not leave the packet reallocated to a length that never gets filled. The whole-array setter simply forwards with offset 0 and data.length, so it cannot trip the check.

For the ByteBuffer setter I follow the usual put semantics. It copies the bytes between position and limit, and on success the source position advances to its limit. When allocData returns false, I return before touching the source, so its position stays where it was and the caller can retry or report the failure. One hazard is specific to this class. If someone passes a buffer obtained from this same packet's getData(), the reallocation probably invalidates the memory that buffer points to. I do not try to detect that, but I say so in the method's documentation.

Zero-length payloads need care. For an empty array or an empty buffer, I still call allocData(0), so the packet's size goes to whatever the native side reports for an empty allocation. I skip getData() entirely, because with no payload the native side may well return no buffer. toByteArray likewise returns an empty array when getSize() is 0, without calling getData(). This keeps the helpers safe on a freshly created packet that has never been given data.

Some examples, with the current code first. To load the bytes 1, 2, 3 today, a caller writes allocData(3) and checks it, then three indexed puts or a manual bulk put on getData(). Afterwards getSize() is 3. With the new method, setData(new byte[] {1, 2, 3}) returns true, getSize() gives 3, and toByteArray() gives a new array holding 1, 2, 3. Mutating that array does not change the packet. For a buffer made by ByteBuffer.wrap over the bytes 0 through 9, with position 2 and limit 5, setData(buffer) allocates 3 bytes and stores 2, 3, 4. The source ends with position 5. A slice call such as setData(array, 8, 5) on a ten-element array throws IndexOutOfBoundsException, because 8 is greater than 10 minus 5, and it never calls allocData.

Everything that works today keeps working unchanged. No existing signature, return type, native declaration or behaviour changes. getStreamIndex and getPacketFlag still return long, FLAG_KEY keeps its value, and release keeps its ownership rules. A borrowed packet can use the new helpers like any other. setData on a borrower calls allocData on the shared native packet, exactly as a direct allocData call would today. I also add short documentation to getSize, getData and allocData, because the new methods rest on those three contracts. The class's header comment grows one sentence saying the payload can now be copied in and out in a single call.

A test should cover several things. An array round-trip through setData and toByteArray should preserve the bytes and set getSize() to the array's length. A slice should copy only the chosen range. The ByteBuffer setter should advance the source position to its limit and copy only the remaining bytes. A bad slice should throw before the packet's size changes; the test can set a payload first and check that getSize() is the same afterwards. An empty payload should give an empty array from toByteArray. Writing through getData() after setData and reading back through toByteArray would also confirm that both paths see the same native memory.

@@ -2,7 +2,9 @@
  * Wraps a native compressed packet: its timestamps, stream index, flags and data buffer, each read
  * or written through the handle by a static native method. A Packet built with the no-argument
  * constructor owns its native packet. The second constructor wraps an existing handle with the
- * given ownership, and release then frees it only for OWNER.
+ * given ownership, and release then frees it only for OWNER. The payload can also be filled from a
+ * byte array or buffer, and copied out to a byte array, in a single call; those helpers size the
+ * native data through allocData and copy through the buffer that getData returns.
  */
 package com.qiniu.droid.media;
 
@@ -66,16 +68,77 @@
     nativeSetPacketFlag(mNativeHandle, flag);
   }
 
+  /** Returns the payload size in bytes. */
   public int getSize() {
     return nativeGetSize(mNativeHandle);
   }
 
+  /**
+   * Returns a buffer that views the native payload directly: writes through it change the packet.
+   * The view should not be used after the data is reallocated or the packet is released.
+   */
   public ByteBuffer getData() {
     return nativeGetData(mNativeHandle);
   }
 
+  /** Returns a new array holding a copy of the payload, or an empty array when there is none. */
+  public byte[] toByteArray() {
+    int size = getSize();
+    byte[] out = new byte[size];
+    if (size > 0) {
+      ByteBuffer src = getData().duplicate();
+      src.clear();
+      src.get(out, 0, size);
+    }
+    return out;
+  }
+
+  /** Allocates a payload of the given size in bytes and returns whether the allocation succeeded. */
   public boolean allocData(int size) {
     return nativeAllocData(mNativeHandle, size);
+  }
+
+  /** Replaces the payload with a copy of the whole array. Returns false if allocation fails. */
+  public boolean setData(byte[] data) {
+    return setData(data, 0, data.length);
+  }
+
+  /**
+   * Replaces the payload with a copy of length bytes of data starting at offset. Bounds are checked
+   * before the payload is touched. Returns false if allocation fails.
+   */
+  public boolean setData(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+    }
+    if (!allocData(length)) {
+      return false;
+    }
+    if (length > 0) {
+      ByteBuffer dst = getData().duplicate();
+      dst.clear();
+      dst.put(data, offset, length);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the payload with a copy of the remaining bytes of src, whose position then advances to
+   * its limit. On allocation failure false is returned and src is left untouched. src must not be a
+   * buffer obtained from this packet's own {@link #getData()}.
+   */
+  public boolean setData(ByteBuffer src) {
+    int length = src.remaining();
+    if (!allocData(length)) {
+      return false;
+    }
+    if (length > 0) {
+      ByteBuffer dst = getData().duplicate();
+      dst.clear();
+      dst.put(src);
+    }
+    return true;
   }
 
   private static native long nativeCreate();
